The shape and text getters return styleable indexes, but nothing says which attribute array those indexes belong to. A caller who wants a TypedArray must copy the viewType mapping by hand and can easily pick the wrong one. The text indexes make this worse: they come from the edit text set even for linear layouts and recycler views. The class should expose the matching arrays itself.

Each getter here turns the viewType given at construction into an index inside one styleable set. The field comment spells out the shape mapping: 6 is button, 7 is edit text, 8 is linear layout, 9 is recycler view, and anything else is the plain view. The text getters use a different mapping. Their javadoc says there are only two branches: 6 picks the button set, and every other value, including 7, 8 and 9, returns the edit text index. An index only means something next to the int[] it was generated for. Today the caller has to know that int[] and rebuild the switch itself. For the text attributes it is easy to guess wrong, because a linear layout caller would naturally reach for the linear layout set.

I plan to add two small methods that return the arrays. getShapeStyleable uses the same five-way switch as the shape getters and returns R.styleable.ShapeButton, ShapeEditText, ShapeLinearLayout, ShapeRecyclerView or ShapeView. getTextStyleable uses the two-way switch of the text getters and returns ShapeButton for 6 and ShapeEditText otherwise. Each method sits next to the group it describes, so the two mappings are visible side by side. These R.styleable arrays are probably generated with the index constants the file already reads, so no import and no new dependency is needed.

I considered a single method that always returns the shape array. That would be wrong for the text getters whenever viewType is not 6 or 7. I also considered a boolean saying whether text attributes are "native" to the view. That tells the caller something is off but still leaves them to work out the right array. Returning the array directly answers the question callers actually have.

Concrete values: with viewType 8, getShapeStyleable gives R.styleable.ShapeLinearLayout, which is where getGradientRadius points. getTextStyleable gives R.styleable.ShapeEditText, which is where getTextColor points. With viewType 0, the usual value in the tests, the pair is ShapeView and ShapeEditText. Before this change neither pairing can be asked of the object at all. No existing getter, the encode path, createExecutor or the style delegates change, so current callers see exactly what they see now. ArcCornerShape subclasses this class, and two new public non-final methods do not clash with anything it declares.

Edge cases: the constructor still accepts any int. Values such as -1 or 10 fall into the default branch of both new switches, exactly as they do in the getters, so the array and the index stay consistent. A test should take a range of viewTypes, including 6 to 9 and an out-of-range value. For each one it should check that the index returned by a shape getter is less than the length of getShapeStyleable(), and that a text getter's index is less than the length of getTextStyleable(). It should also assert the identity of the arrays returned for 8 and 9.

@@ -28,6 +28,25 @@
 public class ShapeStyleIndexes implements encoding.Encoder, supplier.ObjectSupplier, ActivityListener, styleable.ShapeStyleable, styleable.TextStyleable {
 	// 6 = button, 7 = edit text, 8 = linear layout, 9 = recycler view, anything else = plain view
 	public final int viewType;
+
+	/**
+	 * Returns the attribute array that the shape getters index into, chosen by the same five-way
+	 * mapping, so a TypedArray obtained with it matches every shape index.
+	 */
+	public int[] getShapeStyleable() {
+		switch (this.viewType) {
+			case 6:
+				return R.styleable.ShapeButton;
+			case 7:
+				return R.styleable.ShapeEditText;
+			case 8:
+				return R.styleable.ShapeLinearLayout;
+			case 9:
+				return R.styleable.ShapeRecyclerView;
+			default:
+				return R.styleable.ShapeView;
+		}
+	}
 	/**
 	 * Returns an index, not a radius; for viewType 8 it is the linear layout set's gradient radius
 	 * entry.
@@ -165,6 +184,19 @@
 				return R.styleable.ShapeRecyclerView_shape;
 			default:
 				return R.styleable.ShapeView_shape;
+		}
+	}
+
+	/**
+	 * Returns the attribute array that the text getters index into: the button set for 6 and the
+	 * edit text set for every other value, matching their two-way mapping.
+	 */
+	public int[] getTextStyleable() {
+		switch (this.viewType) {
+			case 6:
+				return R.styleable.ShapeButton;
+			default:
+				return R.styleable.ShapeEditText;
 		}
 	}
 
